A histogram whose counts add up to zero is still accepted everywhere, and the results are quietly meaningless. The expectation and the standard deviation come out as NaN. The density is NaN inside the separators. Random values are still drawn from the first bin. The most-filled-bin point lands on the first bin. Averaging an empty collection dies with a bare null pointer failure. The standard deviation can also turn NaN through rounding when every count sits in one bin.

These cases should fail at once, with a clear message, instead of passing garbage on to simulations and scoring.

Almost every statistic here divides by a total count. `getExpectationSepPoint` and `getSTDev` use a local `getHSum()`. `density` and `setHistoPdiv` use the `sum` field. When that total is zero, Java's double arithmetic never throws.

Take `new Histogramm(new int[]{0,0,0}, new double[]{0,2,4})`. `getExpectationSepPoint` gives 0*0/0 summed, which is NaN, and the doc comment openly admits it. `density(1)` gives (double)0/0/2, which is also NaN. `generateRandomValue` builds `pSep` as NaN, NaN, 1. Because `r>=NaN` is always false, the loop stops at `i=0` and returns a uniform point in [0,2), as if the first bin held all the mass. `getMaxSepPoint` never finds a count above `max=0`, keeps `maxPos=0`, and returns 0+1=1. None of these answers is true of an empty histogram, and the NaN ones spread silently through whatever uses them.

`avgHisto` has a related hole. With an empty collection the first loop never runs and `sep` stays null, so `sep.length` throws a NullPointerException. The comment documents this, but a caller learns nothing from that exception.

I want one rule: a histogram without counts has no distribution, so every method that needs one refuses with an IllegalStateException. I also considered returning 0 from `density` and the statistics. A zero density looks like a real answer and would mislead scoring code just as much as NaN. An exception is the honest signal. To keep the check and the message in one spot, I add a small private helper, `requireCounts(int total)`. It throws when the total is not positive. `getExpectationSepPoint` calls it with its local sum. `getMaxSepPoint` calls it with `getHSum()`. `density` and `generateRandomValue` call it with the `sum` field they already divide by. `getSTDev` calls `getExpectationSepPoint` before it divides anything, so it inherits the check without a second call. For `avgHisto` the matching failure is an IllegalArgumentException thrown before the loops, since the problem is the argument and not the object's state.

In `density` the check comes before the range test. An empty histogram therefore throws even for x outside the separators, instead of returning 0 there and throwing inside. That keeps the rule simple: no counts, no density. In `generateRandomValue` the check comes before `pSep` is built, so a NaN table is never cached.

The second weakness is in `getSTDev`. It computes E[x²] minus E[x]², and when all the mass sits on one separator the two terms are equal in exact arithmetic. Floating-point rounding can leave the difference a hair below zero, and `Math.sqrt` of that is NaN. I hold the variance at zero when it comes out negative. The spread is zero in that case anyway, so this is correct rather than a fudge.

Non-empty histograms behave exactly as before, except that `getSTDev` now gives 0 where a variance rounded below zero used to give NaN. With the counts {5,0,5} over {0,2,4}, the expectation is 0*5/10+4*5/10 = 2. E[x²] is 16*5/10 = 8, the variance is 8−4 = 4, and the deviation is 2, all unchanged. The callers that read `sep`, `h` and `sum` directly, or compute their own ratios, are untouched. The new exceptions are unchecked, so anything implementing or calling through `ScoreDistributionInterface` still compiles.

I fix the comments that the new behaviour would make false: the NaN remark on the expectation and the empty-collection remark on `avgHisto`. I add short notes on `density`, `generateRandomValue` and `getMaxSepPoint`. A test should build a histogram with all zero counts. It should expect IllegalStateException from `getExpectationSepPoint`, `getSTDev`, `getMaxSepPoint`, `density` (both inside and outside the range) and `generateRandomValue`. It should expect IllegalArgumentException from `avgHisto` of an empty list. It should also check that `getSTDev` of a single filled bin is exactly 0 and not NaN, while the {5,0,5} case still gives 2 and 2.

@@ -39,10 +39,14 @@
 		return -1;
 	}
 	/**
-	 * Separators come from the last histogram iterated, so an empty collection fails on
-	 * sep.length. Counts are averaged and rounded, so 3 and 4 give 4.
+	 * Separators come from the last histogram iterated; an empty collection has none to take
+	 * and is rejected with an IllegalArgumentException. Counts are averaged and rounded, so 3
+	 * and 4 give 4.
 	 */
 	public static Histogramm avgHisto(Collection<Histogramm> h){
+		if(h.isEmpty()){
+			throw new IllegalArgumentException("cannot average an empty collection of histograms");
+		}
 		double[] sep=null;
 		for(Histogramm histogramm:h){
 			sep=histogramm.sep;
@@ -90,7 +94,13 @@
 		sum=getHSum();
 		pSep=null;
 	}
+	/**
+	 * Left separator of the most filled bin plus half the first bin's width. An empty
+	 * histogram has no such bin and throws an IllegalStateException instead of pointing at
+	 * the first bin.
+	 */
 	public double getMaxSepPoint(){
+		requireCounts(getHSum());
 		int max=0;
 		int maxPos=0;
 		for(int i=0; i<h.length; i++){
@@ -104,10 +114,12 @@
 		return sep[maxPos]+midSep;
 	}
 	/**
-	 * Weights the left separator of each bin, not its midpoint. A zero total gives NaN.
+	 * Weights the left separator of each bin, not its midpoint. A histogram with a zero total
+	 * has no expectation and throws an IllegalStateException.
 	 */
 	public double getExpectationSepPoint(){
 		int sum = getHSum();
+		requireCounts(sum);
 		
 		double exp = 0;
 		for(int i=0; i<h.length; i++){
@@ -123,8 +135,21 @@
 		for(int i=0; i<h.length; i++){
 			exp+=sep[i]*sep[i]*h[i]/sum;
 		}
-		// Variance is E[x^2] minus E[x]^2, taken over the same left separators.
-		return Math.sqrt(exp-e*e);
+		// Variance is E[x^2] minus E[x]^2, taken over the same left separators. Rounding can push
+		// it a hair below zero when all counts sit on one separator, which would give NaN, so it
+		// is held at zero. A zero total already throws in getExpectationSepPoint.
+		double var=exp-e*e;
+		if(var<0) var=0;
+		return Math.sqrt(var);
+	}
+	/**
+	 * Fails on a histogram whose counts do not add up to a positive total, since every share
+	 * of that total would be meaningless.
+	 */
+	private void requireCounts(int total){
+		if(total<=0){
+			throw new IllegalStateException("histogram has no positive count total");
+		}
 	}
 	public int getHSum(){
 		int sum=0;
@@ -155,9 +180,11 @@
 	}
 	
 	/**
-	 * share of the counts in the bin of x over the bin's width, 0 outside the separators
+	 * share of the counts in the bin of x over the bin's width, 0 outside the separators;
+	 * an empty histogram has no density and throws an IllegalStateException for any x
 	 */
 	public double density(double x){
+		requireCounts(sum);
 		if(x<sep[0] || x>=sep[sep.length-1]) return 0;
 		int i=getSepIndex(x);
 		// A bin holding 5 of 20 counts and 2.5 wide gives 0.1.
@@ -165,9 +192,11 @@
 	}
 	
 	/**
-	 * bin chosen by the cumulative pSep, then a uniform point inside it
+	 * bin chosen by the cumulative pSep, then a uniform point inside it; an empty histogram
+	 * has nothing to draw from and throws an IllegalStateException
 	 */
 	public double generateRandomValue(){
+		requireCounts(sum);
 		// pSep is built once and reused. Only shiftToSepMidpoint clears it.
 		if(pSep==null) setHistoPdiv();
 		double r=Math.random();
